The detail screen shows travel time as "N hours M minutes" no matter the values, so a one-hour trip reads "1 hours" and a one-minute part reads "1 minutes". The travel time should use the singular word when a part equals 1, so each record reads correctly.

The travel time view is filled by joining Integer.toString(selectedDetail.travelTimeHr) with the fixed text " hours " and Integer.toString(selectedDetail.travelTimeMin) with the fixed text " minutes". Both labels are always plural, so any record whose hour or minute part is exactly 1 comes out ungrammatical. For example, travelTimeHr = 1 and travelTimeMin = 1 gives "1 hours 1 minutes" today. Under the new lines the same record gives "1 hour 1 minute". A record with 2 and 30 still reads "2 hours 30 minutes".

I am moving the formatting into a small private method that takes the hour and minute ints and returns the display text. Each label is chosen by comparing its value with 1. Building the string inline with two ternaries inside the setText call would also work, but the line is already long, and a named method is easier to pin down in a test. I deliberately keep both parts always present and keep the same separators and the Integer.toString conversion. Only the word for a value of 1 changes; zero-hour or zero-minute records still show "0 hours" or "0 minutes", exactly as now. English uses the plural for zero, so those stay correct.

Edge cases are limited to the value 1 in either position, independently. For example, 1 and 45 becomes "1 hour 45 minutes" and 3 and 1 becomes "3 hours 1 minute". Any other value, including 0, keeps the plural label. Nothing else on the screen is touched. The distance line and its Double.toString behaviour stay as they are, and the comment about Double.toString remains accurate.

A test should cover four cases: 1/1, 1/0, 0/1 and 2/30. It should assert the exact strings, including the single spaces between the number and label, so the "N hour(s) M minute(s)" layout stays fixed.

@@ -81,6 +81,16 @@
         txtDetailTravelDistance = findViewById(R.id.txtODDetailTravelDistance);
     }
 
+    /**
+     * Formats a travel time as "N hours M minutes", using the singular word for a part equal to 1
+     * (for example "1 hour 1 minute"). Both parts are always shown.
+     */
+    private String formatTravelTime(int hours, int minutes) {
+        String hourLabel = hours == 1 ? " hour " : " hours ";
+        String minuteLabel = minutes == 1 ? " minute" : " minutes";
+        return Integer.toString(hours) + hourLabel + Integer.toString(minutes) + minuteLabel;
+    }
+
     private void loadSurveyDetail() {
 
         // A helper is created for each load and kept in the db field.
@@ -117,7 +127,7 @@
         txtDetailTripPurposeOther.setText(selectedDetail.tripPurposeOther);
 
         //Travel Time & Distance
-        txtDetailTravelTime.setText(Integer.toString(selectedDetail.travelTimeHr) + " hours " + Integer.toString(selectedDetail.travelTimeMin) + " minutes");
+        txtDetailTravelTime.setText(formatTravelTime(selectedDetail.travelTimeHr, selectedDetail.travelTimeMin));
         // Double.toString always shows a decimal part; for example 12 becomes "12.0" and 12.5
         // stays "12.5".
         txtDetailTravelDistance.setText(Double.toString(selectedDetail.travelDistance));
